The offers screen loads the list of offers the user has made exactly once, when the screen opens. If that request fails, the user gets a connection notice and then an empty screen: neither the list nor the "no offers" message appears, and nothing on the screen lets them try again. When the list comes back empty, the "no offers" message is just as final, even if a new offer was made a moment later. Users should be able to tap the empty screen, or the "no offers" message, to load the list again without leaving and coming back.

Today the fragment starts one `TareaAsincrona` from `onCreateView` and never starts another. `onPostExecute` has two outcomes. On success it builds the adapter, stores adapter, list and layout in the session, and shows either the list or the `cargar_ofertas_realizadas_sin_ofertas` view, depending on `listado.size() > 0`. On failure it only runs `Notificacion` with `R.string.problema_conexion`. Right after starting the task, `onCreateView` hides both the list view and the empty view. So a failed first load leaves both of them `GONE`, and the user sees the banner area at most, with no control that retries.

The empty case has the same dead end. With a reply of zero offers, `sin_ofertas` becomes visible and stays that way until the fragment is rebuilt. The data lives on the server and can change at any time, so a cheap way to ask again is missing in both cases.

The fix is one entry point that starts a load, plus a way to reach it from the screen. I am moving the two lines that build and run the task into a small public method, `cargarOfertas()`, and `onCreateView` calls it where it used to create the task inline. The method keeps the running task in a new `tarea` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without starting another. `AsyncTask` only sets `FINISHED` after `onPostExecute` returns, so a tap handled during the result callback cannot start a second request. And since the progress dialog is non-cancelable and modal, taps during a load should not get through anyway. The check is cheap and keeps two requests from racing to overwrite `listado` and the session entries.

For the trigger I am adding a `View.OnClickListener`, `RecargarOfertas`, and attaching it to two views. One is `sin_ofertas`, so the "no offers" message itself responds to a tap. The other is the root `layout`, which catches taps on the blank screen left after a failed first load, when `sin_ofertas` is still hidden. The root only gets clicks that no child consumes. The list view consumes its own touches, so taps on rows still go to `SeleccionarElemento`.

That still leaves taps on any blank part of the root while the list is showing, which should not reload. The listener therefore only calls `cargarOfertas()` when `listView.getVisibility() != View.VISIBLE`. Reloading is limited to the states the task is about: the empty result and a failed load with nothing shown. A user with a visible list keeps the current behaviour exactly.

The listener also follows the convention of `SeleccionarElemento`. If the overflow menu from `activity.getMenuOverflowJugador()` is open, a tap closes it and dismisses the keyboard with `LansaDexUtils.cerrarTeclado`, and does not reload. The overlay may partly cover the empty area, and a tap meant to dismiss it should not also fire a network request.

I considered a refresh option that reloads on every `onResume`. That would also fire on the first display, where `onCreateView` already starts the task, so it would need a first-run flag. It would also reload while the list is visible and the user may be working with the overflow menu, whose `rellenarOverflowOfertaRealizada` call gets the current `adaptador` and `listado`. A pull gesture would need a swipe-refresh widget the file does not use. Tap-to-retry on the empty states fits the existing views and touches nothing when the list is populated.

Reloading exposes a weakness in `doInBackground`. It assigns the web service result straight to `listado` before checking it for null. With a single load that did not matter, because failure left the list hidden. With repeated loads, a failed retry would set `listado` to null while the session still refers to the earlier list. And if the earlier list was empty, the `sin_ofertas` path would stay on screen with a null field behind it. I am storing the reply in a local `recibido` and copying it to `listado` only when it is non-null, at the same moment `exito` becomes true. A failed retry then leaves the last good list in place. I am updating the comment above that check to say that a failure keeps the previous list.

The success branch of `onPostExecute` needs no change for reloads. It already creates a fresh `AdaptadorCargarOfertasRealizadas`, sets it on the list view, stores adapter, list and layout in the session again, and sets the visibility of both views from the new size. `restringirFichajes` is set to `"0"` on every success, so its doc comment, which says it stays null until the first successful load, is still accurate. So is the comment on hiding the list until the task finishes. The `loading` field is reassigned in each `onPreExecute`, and the dismiss at the end of `onPostExecute` refers to that run's dialog.

The failure branch also stays as it is. A failed retry shows the same connection notification as a failed first load. If nothing had loaded yet, both views stay hidden and the root still takes the next tap, so the user can retry as often as needed.

Example one: the first request throws, or the service returns null. Today `exito` stays false, the notification appears, `listView` and `sin_ofertas` remain `GONE`, and the screen is stuck. With the new lines the same first outcome happens. A tap on the blank area then reaches `RecargarOfertas`; the menu is closed and the list is not visible, so `cargarOfertas()` runs. Suppose that returns two offers: the adapter is built, `listado.size()` is 2, the list becomes visible and `sin_ofertas` stays hidden.

Example two: the first reply is an empty list. Both versions show `sin_ofertas` and keep the list `GONE`. Today that is final. With the change, tapping the message runs the query again. If the reply is still empty the screen looks the same. If it now has one offer, the list appears. If the retry fails, `listado` keeps the earlier empty list, the message stays, and the user can tap again.

The only outside names this adds are the public `cargarOfertas()` and the public `RecargarOfertas` class. The constructor that takes `MainActivity`, which the parent screen uses to create this fragment, is unchanged. Tests should check four things. Tapping the empty view or the blank root with the list hidden starts exactly one task. A second tap while that task is running starts nothing. A tap with the menu open only closes it. A failed retry after an empty success leaves `listado` as the earlier empty list rather than null. They should also confirm that taps on list rows still open the overflow menu and never trigger a reload.

@@ -37,6 +37,11 @@
 	ListView listView;
 	ArrayList<OfertaBean> listado;	
 	AdaptadorCargarOfertasRealizadas adaptador;
+	
+	/**
+	 * Última tarea de carga lanzada. Se usa para no lanzar una nueva carga mientras otra sigue en curso.
+	 */
+	TareaAsincrona tarea;
 	
 	/**
 	 * Null until the first successful load sets it to "0". onItemClick reads it without a null
@@ -71,8 +76,7 @@
         	sesion.setClase(clase);
         	
         	//Obtenemos el listado de ofertas
-        	TareaAsincrona task = new TareaAsincrona();
-			task.execute();
+        	cargarOfertas();
 			
 			//Indicar el gestor de eventos
 			listView = (ListView)layout.findViewById(R.id.cargar_ofertas_realizadas_listado_jugadores);
@@ -87,9 +91,26 @@
 			//Cuando se recoge el layout por primera vez, ocultar el layout de 'No hay ofertas'
 			View sin_ofertas = layout.findViewById(R.id.cargar_ofertas_realizadas_sin_ofertas);
 			sin_ofertas.setVisibility(View.GONE);
+			
+			//Permitir recargar el listado pulsando sobre 'No hay ofertas' o sobre la pantalla vacía
+			//(por ejemplo, tras un fallo de conexión en la carga)
+			RecargarOfertas recargar = new RecargarOfertas();
+			sin_ofertas.setOnClickListener(recargar);
+			layout.setOnClickListener(recargar);
         }
         return layout;
     }
+	
+	/**
+	 * Lanza la carga del listado de ofertas realizadas, salvo que ya haya una carga en curso.
+	 */
+	public void cargarOfertas(){
+		if(tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		tarea = new TareaAsincrona();
+		tarea.execute();
+	}
 	
 
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
@@ -116,11 +137,13 @@
 				parametros.put("tipoPuntuacion", sesion.getTipoPuntuacion());
 
 				Type typeRealizadas = new TypeToken<ArrayList<OfertaBean>>(){}.getType();
-				listado = (ArrayList<OfertaBean>)WSUtils.llamarWS("MercadoWS/cargarOfertasRealizadas", typeRealizadas, parametros, activity.getApplicationContext());
+				ArrayList<OfertaBean> recibido = (ArrayList<OfertaBean>)WSUtils.llamarWS("MercadoWS/cargarOfertasRealizadas", typeRealizadas, parametros, activity.getApplicationContext());
 				
 				// A null reply means failure. An exception also leaves exito false and ends in the
-				// connection notification.
-				if (listado!=null){
+				// connection notification. On failure the previous listado is kept, so a failed
+				// reload does not leave it null.
+				if (recibido!=null){
+					listado = recibido;
 					exito = true;
 				}
 			}
@@ -196,4 +219,22 @@
 	    	}
 	    }
 	}
+	
+	public class RecargarOfertas implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			final SlidingLayer menuOverflowJugador = activity.getMenuOverflowJugador();
+			
+			//Si el menú está abierto, cerrarlo en lugar de recargar
+			if(menuOverflowJugador.isOpened()){
+				//Desactivar el teclado
+				LansaDexUtils.cerrarTeclado(activity);
+				menuOverflowJugador.closeLayer(true);
+			}
+			//Solo se recarga cuando el listado no está visible (sin ofertas o tras un fallo de conexión)
+			else if(listView.getVisibility() != View.VISIBLE){
+				cargarOfertas();
+			}
+		}
+	}
 }
